Changing the sort order on the sticker list while cards are still loading can mix two orders. An answer to a request made before the change is still accepted, so its cards land in the newly sorted list, and a page left loading from the old list can hold back the next page of the new one. After the list is started again, only pages requested for that new list should count. Late answers and late failures from earlier requests should have no effect, and further pages should load normally. Otherwise users see wrongly ordered or repeated cards.

The list is filled from several asynchronous requests, and the present code has no notion of which list a request belongs to. loadData calls loadCards(0, pageSize), loadMore advances pageOffset and calls loadCards again, and both end in the same callback. That callback knows its own offset and size, because the parameters shadow the fields, but it does not know whether the list it was asked for is still the one on screen.

That matters because the sort popup can restart the list at any moment. Its description says each choice changes sortType and reloads through reloadData, which presumably ends up in loadData. Nothing in the lines around that call withdraws a request that is already out, so its answer arrives later and is treated like any other.

Take a user on order 1 who has scrolled far enough for the page at offset 30 to be requested. They choose the name option, so sortType becomes 2 and a request for offset 0 with order 2 goes out. If the old answer for offset 30 arrives now, onResponse sees pageOffset != 0, sets loadingMore to false and carries on to filter and pass on the cards. Cards 31 to 60 of the time order join a list that should hold only the name order, and some of them may turn up again when their proper page loads.

The same thing can happen with a first page. If the order 1 request for offset 0 is slow and the user picks order 2 meanwhile, two answers for offset 0 come back and both are accepted, in whichever order the network delivers them. Comparing offsets could never tell them apart, so the offset is not a sufficient key.

The loadingMore flag has a related fault. It is one field for the whole fragment, and loadData does not reset it beside its request. In the first example it is still true when the new list starts. If the new list's loading row is bound before the old request settles, loadMore returns at once and the page at 30 for order 2 is not asked for by that bind. The reverse would become possible if loadData did reset it: an old answer could then clear the flag while it is guarding a request of the new list, which opens the door to a second request in parallel.

I considered resetting loadingMore in loadData and leaving the rest alone. That cures the held-back page but makes the mixing no better, since the old answer is still accepted and would also clear a flag that the new list has just set. Comparing the order the request was sent with against the current sortType is closer, but it fails when the user goes from time to name and back to time: the first request and the third share order 1, and the first would be accepted again.

Cancelling the outstanding request would be the other obvious route. The calls here only hand over an address, parameters and a callback, and I would have to check whether the network layer offers cancellation at all. Even with it, an answer already queued for delivery could slip through, so a check on arrival is wanted anyway.

So I give each run of pages an identity. A small CardListing object holds the order it was started with and its own loadingMore flag. loadData creates a fresh one and stores it in currentListing, every request carries the listing it was made for, and the callback returns immediately when that object is not the current one. Identity comparison handles the time, name, time sequence without any counter arithmetic.

Putting the flag inside the listing means there is nothing to reset. A new listing begins with loadingMore false whatever its predecessor was doing, and an old request can no longer reach the flag of the new listing. Putting the order there too means that every page of one run is asked for with the same order value, even if sortType has changed and the reload has not yet begun.

Replaying the first example: the request for offset 30 carries listing A with order 1. Choosing the name option makes listing B with order 2 current and sends offset 0. When A's answer arrives, listing != currentListing holds and onResponse returns before touching anything. B's first page is handled as usual, and the next bind of the loading row finds B's flag false, moves pageOffset from 0 to 30 and requests order 2 at offset 30.

The failure path needs the same check. At present a late failure for offset 30 clears loadingMore, and although the comparison with the field normally protects the offset, that comparison breaks down if the new list has itself reached 30: the field would be taken back to 0 on account of a request from the old list. With the check first, such a failure leaves the offset alone. For a failure in the current listing, a page at 60 still takes the field back to 30 and is asked for again on the next bind.

I also set pageOffset to 0 in loadData next to the new listing. reloadData probably does this already, but the request beside it is explicitly for offset 0, and the following page is computed from the field, so the two should agree at the point where a run starts. currentListing is initialised with the declared sortType, which is 1, so loadMore never meets an empty reference even before the first load.

The callbacks are probably delivered on the main thread, as they go on to update the list, so plain fields are enough and I add no locking. The constructors and the request parameter names stay as they are, so the bag screen, which opens this fragment with a configuration, a card id and a slot, needs no change, and the server receives the same four parameters.

A test should hold back answers and release them out of order. One case starts with order 1, requests offset 30, switches to order 2, then delivers the old answer before and after the new first page, and expects only order 2 cards. A second switches time, name, time and delivers the very first answer last. A third fails the old request at 30 while the new list is also waiting at 30, and expects the next page after that to be 60. A plain scroll without any sort change should still request 0, 30 and 60 once each.

@@ -2,9 +2,10 @@
  * Lists the user's cards in pages of 30, three per row, and lets the user pick one to equip into
  * the slot identified by orderId. The constructor turns the slot configuration into the card ids
  * to hide (each configured card except the preselected one). These ids are sent as the
- * excludedCards request parameter and also filter each page in loadCards. loadData starts at
- * offset 0, and binding the loading row calls loadMore, which advances the shared pageOffset; the
- * loadingMore flag keeps one later page in flight at a time. Tapping a card sets selectedCardId
+ * excludedCards request parameter and also filter each page in loadCards. loadData starts a new
+ * CardListing at offset 0, and binding the loading row calls loadMore, which advances the shared
+ * pageOffset. The listing keeps its sort order and allows one later page in flight at a time, and
+ * answers meant for a replaced listing are ignored. Tapping a card sets selectedCardId
  * and hasSelection, and the add area then sends the whole slot layout through equipCard.
  */
 package com.netease.avg.a13.fragment.mine;
@@ -64,8 +65,8 @@
     private View rootView;
     private PopupWindow sortPopup;
     /**
-     * Sent as the "order" parameter; the popup sets 1 from its time option and 2 from its name
-     * option.
+     * Order that the next listing is started with, and so sent as its "order" parameter; the popup
+     * sets 1 from its time option and 2 from its name option.
      */
     private int sortType = 1;
     /**
@@ -98,9 +99,11 @@
      */
     private long lastClickTime = 0;
     /**
-     * True while a later page is being requested, so rebinding the loading row does not ask again.
-     */
-    private boolean loadingMore = false;
+     * The run of pages that the list is showing now. loadData replaces it, and an answer to a
+     * request made for an earlier run is ignored, so cards of two runs never mix. It is set from
+     * the start so that loadMore can always read it.
+     */
+    private CardListing currentListing = new CardListing(sortType);
 
     /**
      * Builds the excluded ids from every non-null configured card whose id differs from
@@ -293,16 +296,24 @@
         } catch (Exception e) {
 
         }
-        loadCards(0, pageSize);
-    }
-
-    /**
-     * The parameters shadow the fields of the same names, so the callbacks see this request's
-     * offset and size rather than later values of the fields.
-     */
-    private void loadCards(long pageOffset, long pageSize) {
+        // A new listing makes every request still in flight outdated. It also starts with no later
+        // page loading, whatever the previous listing was waiting for.
+        currentListing = new CardListing(sortType);
+        // The next page is counted from this field, so it has to agree with the first request.
+        pageOffset = 0;
+        loadCards(currentListing, 0, pageSize);
+    }
+
+    /**
+     * Requests one page for the given listing, in the order that listing was started with. The
+     * callbacks do nothing if another listing has become current by the time they run.
+     *
+     * The parameters pageOffset and pageSize shadow the fields of the same names, so the callbacks
+     * see this request's offset and size rather than later values of the fields.
+     */
+    private void loadCards(CardListing listing, long pageOffset, long pageSize) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("order", String.valueOf(sortType));
+        params.put("order", String.valueOf(listing.order));
         params.put("offset", String.valueOf(pageOffset));
         params.put("limit", String.valueOf(pageSize));
         params.put("excludedCards", excludedCardsText);
@@ -310,9 +321,15 @@
 
             @Override
             public void onResponse(TotalCardBean response) {
+                // The list was started again after this request went out, so these cards belong to
+                // a list that is no longer shown. Example: a page of the time order that arrives
+                // after the name order was chosen.
+                if (listing != currentListing) {
+                    return;
+                }
                 // Only a later page clears loadingMore, because the first page never sets it.
                 if (pageOffset != 0) {
-                    loadingMore = false;
+                    listing.loadingMore = false;
                 }
                 // Cards whose ids are in excludedCardIds are dropped here, so a page may pass on
                 // fewer than pageSize items. A missing list counts as an empty page.
@@ -333,13 +350,19 @@
 
             @Override
             public void onFailure(String errMsg) {
+                // A failure of a replaced listing says nothing about the current one. It must not
+                // take back a step either, because the new listing may have reached the same
+                // offset by now.
+                if (listing != currentListing) {
+                    return;
+                }
                 // pageOffset here is the request's offset. A failed later page gives back its step
                 // so the next bind asks for it again.
                 if (pageOffset != 0) {
-                    loadingMore = false;
-                    // The step is rolled back only if the field still holds this request's offset,
-                    // so a step taken by a newer request is kept. Example: a failed page at 60
-                    // while the field is 60 sets the field back to 30.
+                    listing.loadingMore = false;
+                    // The step is rolled back only if the field still holds this request's offset.
+                    // Example: a failed page at 60 while the field is 60 sets the field back to
+                    // 30.
                     if (MyTotalCardFragment.this.pageOffset == pageOffset) {
                         MyTotalCardFragment.this.pageOffset -= pageSize;
                     }
@@ -457,15 +480,18 @@
 
         /**
          * Moves the shared pageOffset forward one page before requesting it, for example from 0 to
-         * 30. loadCards clears loadingMore when the page arrives or fails.
+         * 30. The page is requested for the current listing, and loadCards clears that listing's
+         * loadingMore when the page arrives or fails. A page still loading for an earlier listing
+         * does not hold this one back.
          */
         public void loadMore() {
-            if (loadingMore) {
+            CardListing listing = currentListing;
+            if (listing.loadingMore) {
                 return;
             }
-            loadingMore = true;
+            listing.loadingMore = true;
             pageOffset += pageSize;
-            loadCards(pageOffset, pageSize);
+            loadCards(listing, pageOffset, pageSize);
         }
 
         @Override
@@ -594,6 +620,28 @@
     }
 
     /**
+     * One run of pages through the user's cards, from its first page until loadData starts the next
+     * run. Requests carry the listing they were made for and are matched by identity, not by order.
+     * Example: choosing time, then name, then time again gives three listings, and answers for the
+     * first are ignored although the third has the same order.
+     */
+    private static class CardListing {
+        /**
+         * Sort order sent with every page of this listing, even if sortType changes meanwhile.
+         */
+        final int order;
+        /**
+         * True while a later page of this listing is being requested, so rebinding the loading row
+         * does not ask again.
+         */
+        boolean loadingMore = false;
+
+        CardListing(int order) {
+            this.order = order;
+        }
+    }
+
+    /**
      * Bottom sheet with two sort choices and a cancel. Each choice changes sortType, reloads
      * through reloadData and then closes the popup, while cancel only closes it.
      */
